The private helper that turns a media-provider document Uri into a file path only knows about images. It reads the type prefix of the document id ("image", "video", "audio") but ignores it and always looks the id up in the images collection. A picked video or audio file therefore resolves to null, or worse, to the path of an unrelated image that happens to share the same numeric id. The helper should resolve video and audio documents through their own collections, keep image behaviour as it is, and return null for any other type.

getPathFromUri starts with a document Uri from the media documents provider. It splits the document id on the colon and keeps the first part in a local called `type`. Nothing reads `type` after that. The content Uri is hard-wired to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the selection and projection use the image column constants. Whatever the prefix says, the numeric part is always matched against the `_ID` of the images table.

This matters because the media documents provider hands out ids for videos and audio in the same "type:number" shape, and each collection numbers its rows on its own terms. Take "video:7". Today the method queries the images table for `_ID` 7. If no image has that id, the caller gets null. If one does, the caller gets that image's path, which is worse, because nothing signals that it is wrong. A prefix outside the three media types, such as "document:15", also goes to the images table and has the same two outcomes.

What I want is for the prefix to choose the collection. "image" maps to the images collection, "video" to the video collection and "audio" to the audio collection, each through its `EXTERNAL_CONTENT_URI`. Any other prefix means the method cannot resolve the document, and it should return null without querying anything. The doc comment already promises null for unhandled Uris, so an unknown type fits that contract.

I put the mapping in a small private helper that returns a Uri or null, next to getPathFromUri. The other choice is an inline chain of ifs inside the already nested block. That would add one more level of nesting to code that is three levels deep. It would also mix the decision "which collection" with the query itself. With the helper, the method body stays a straight sequence: pick the collection, bail out if there is none, query, read. The helper also gives a single place to grow if another media type is ever needed.

The selection and projection must stop naming the image constants, since the query can now target any of the three tables. `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` name the columns that all three collections share. The image column constants are inherited from `MediaColumns`, so for images the query asks for exactly the same columns as before. `_ID` reaches `MediaColumns` through `BaseColumns`, so it resolves the same way. The `getColumnIndexOrThrow` call switches to the same generic constant, so the projection and the lookup agree.

For examples: with "image:42" the present code queries the images collection for `_ID` 42 and returns its DATA value. The new code picks the images collection from the "image" prefix and runs the same query, so the result is identical. With "video:7" the present code queries images for id 7. The new code queries the video collection for id 7 and returns that video's path. With "document:15" the present code queries images for id 15, and the new code returns null at once. There is a further case: a document id with no colon at all, such as "foo". Today `split[1]` throws `ArrayIndexOutOfBoundsException`. Now the unknown type returns null before `split[1]` is read. An id like "image" with no number would still reach `split[1]` and throw as it does today. I leave that as it is, because it is not part of this change.

Other edge cases stay as they are. A query with no matching row still yields null, because `path` starts as null and is only assigned inside the `moveToFirst` branch. The cursor handling is not touched. Non-document Uris and other authorities still fall through to `return path` with null. The method is private, so no caller signature changes. The upload path through uploadFile hands the Uri straight to `PutObjectRequest` and does not depend on this helper, so the upload flow callers use after initOSS behaves the same. The doc comment above getPathFromUri currently says the id is looked up as an image `_ID`. That would become false, so I rewrite it to describe the type:id form, the three collections and the null result for other types.

A test has to run against a real content resolver, so it belongs in an instrumentation test that inserts media rows or uses known ones. It should check three things. An image document still resolves to the same DATA path as before. A video document resolves to the path stored in the video collection, not to an image that shares its numeric id. A document id with an unrecognised prefix returns null without throwing. An audio case alongside the video one would confirm the third branch of the mapping.

I am keeping the change limited to choosing the right collection. Closing the cursor when `moveToFirst` fails is a separate concern. So is handling plain content or file Uris. Folding either in would blur what this change is for.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Handles only media-provider document Uris: the part after the colon in the document id, such
-     * as 42 in "image:42", is looked up as an image _ID and its DATA column is returned. Any other
-     * Uri, or a query with no matching row, yields null.
+     * Handles only media-provider document Uris. The document id has the form type:id, such as
+     * "image:42", "video:7" or "audio:3"; the type picks the matching MediaStore collection (images,
+     * video or audio), the id is looked up there as _ID and its DATA column is returned. Any other
+     * Uri, a document id of another type, or a query with no matching row, yields null.
      */
     private static String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -64,12 +65,15 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split = documentId.split(":");
                 String type = split[0];
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String selection = MediaStore.Images.Media._ID + "=?";
+                Uri contentUri = getMediaContentUri(type);
+                if (contentUri == null) {
+                    return null;
+                }
+                String selection = MediaStore.MediaColumns._ID + "=?";
                 String[] selectionArgs = new String[] {split[1]};
-                Cursor cursor = context.getContentResolver().query(contentUri, new String[] {MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+                Cursor cursor = context.getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                     path = cursor.getString(columnIndex);
                     cursor.close();
                 }
@@ -77,4 +81,19 @@
         }
         return path;
     }
+
+    /**
+     * Maps the type prefix of a media-provider document id to the MediaStore collection that holds
+     * it, or returns null when the type is not image, video or audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
